When a stream card's view is reused for a different stream, the card goes on playing the first one. The live badge and the taps sent to analytics also stay with the earlier stream, so people watch and we count the wrong thing. A reused card should play its own stream, with progress shown while it loads, and report its own taps and live state. Rebinding the same stream must not restart playback. A card model whose view has passed to another should no longer pause or resume that view's player.

The trouble sits in the condition at the top of bind. Setup happens only when binding.webviewStream.getUrl() is null, which is true for a WebView that has never loaded anything. The comment beside it says openly that a recycled view keeps its settings, listeners and loaded page. That is sensible for the settings and wrong for the other two, because listeners and page belong to one particular stream, not to the view.

Take a view first bound to a viewmodel A, not live, whose embed link ends in a, and later handed to B, which is live and whose link ends in b. Under the present lines getUrl() returns A's address, so the whole block is skipped and only onResume runs. The card plays a, the badge stays in A's state, and a tap still runs A's touch listener, so analytics is tagged from A's fields.

The URL answers only whether the view has been set up at all. What bind needs to know is for whom. I want the WebView itself to carry that answer, since the view is the thing that outlives the viewmodel. Its tag is a natural place: I store the viewmodel there when the listeners go on, and read it back as previous on the next bind.

Holding the whole viewmodel rather than just the link string is deliberate. The listeners already keep their viewmodel alive for as long as they are attached, so the tag retains nothing new. It also gives me the earlier isLive, which a bare string would not, and it lets onPause and onResume ask whether this viewmodel still owns the player.

With that in hand, bind splits into three questions. The WebView settings are about the view, so they stay under the check for a missing URL. The listeners, page callbacks and chrome client are about the viewmodel, so they go on whenever previous is not this. The load is about the stream, so it depends on the embed link.

The simplest alternative is to drop the condition and run everything on each bind. That would cure the wrong stream, but it would also reload the page every time the same card is bound again, throwing away playback that the present code preserves. Comparing getUrl() with the embed link is tempting too, yet the player page may redirect, and then the two would never match. Comparing the link requested earlier with the link wanted now avoids both problems.

For the A to B case the new lines give this: hasPage is true, previous is A, the listeners are replaced by B's and the tag becomes B. The links differ, so showLoading hides the old player and badge, brings up the progress bar, and B's link is loaded. Calling showLoading straight away matters because onPageStarted comes later, and until then A's player would sit there under B's card.

A second input is a refreshed viewmodel for the same stream: same link, but isLive changes from false to true. Today the badge stays hidden, because setup is skipped. Under the new lines the links match, so nothing reloads, the listeners move to the new viewmodel, and the differing isLive leads to updateLiveIndicator, which fades the badge in over a player that is already visible.

That method has to respect a load in progress. If the WebView is still hidden behind the progress bar, it leaves a live badge alone, because the new page callbacks are already attached and bring the badge back when loading finishes. When the stream stops being live, the badge simply goes. If isLive is unchanged I touch nothing, so a badge that a tap has dismissed does not pop up again on a rebind.

The first bind should look as it does now. With no URL the badge is set from isLive, the settings are applied and the link is loaded without showLoading, so the bar still appears through onPageStarted. If the same viewmodel is bound again before any URL exists, the load is asked for again, just as it is today; the listeners already in place are kept.

The viewmodel that loses its view needs care as well. A keeps its binding field after B takes over, so under the present null check A.onPause() pauses B's player and A.onResume() wakes it. MatchPageAdapter calls onResume on these models directly, so this path is reachable in principle. The new ownsWebView check requires the tag to be this viewmodel. A card that was never bound still does nothing, and since the tag is set before bind reaches its closing onResume, a fresh owner does resume.

Two smaller things follow. FADE_DELAY lives inside the anonymous WebViewClient, and the badge update now needs the same delay, so it moves up to the class with its value of 350 unchanged. The comments that describe the URL as the marker for skipping all setup, and the binding as the only condition for pause and resume, stop being true, so they have to say what the tag means instead.

Some risk remains. I rely on nothing else using the plain tag of this WebView; data binding probably clears child tags once it has built the binding, but the layout is worth a check. An end callback from A's abandoned load could also reach B's page callbacks and reveal the player early. B's own start callback would probably hide it again, and filtering by address would be unreliable with redirects, so I accept that.

A test should bind two viewmodels with different links to one view and check that the second link is requested and the progress bar is visible at once. It should then bind a viewmodel with an equal link and check that no further load is requested, while a tap reports the newest viewmodel. It should also cover the badge when isLive flips in either direction, and confirm that pausing the displaced viewmodel leaves the WebView alone while pausing the current one reaches it.

@@ -1,10 +1,11 @@
 /*
  * Card that plays a stream inside a WebView by loading the stream's YouTube embed link. The first
  * bind configures the WebView, its touch listener and its page callbacks, and then starts the
- * load. Later binds of the same view skip that setup because the WebView already has a URL. While
+ * load. The WebView's tag holds the viewmodel it was last set up for: binding another viewmodel to
+ * the same view replaces the listeners, and loads again only if the embed link differs. While
  * the page loads, the player and live badge are hidden behind a progress bar and then faded back
- * in when loading finishes. onPause and onResume forward to the WebView once a binding exists, and
- * bind ends by calling onResume.
+ * in when loading finishes. onPause and onResume forward to the WebView while it still belongs to
+ * this viewmodel, and bind ends by calling onResume.
  */
 package com.fenvedex.esports.content.common.match.viewmodel.stream;
 
@@ -14,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +31,8 @@
 import com.fenvedex.framework.util.UIUtils;
 
 public class EmbeddedStreamViewmodel extends RecyclerViewmodelAdapter.RecyclerViewmodel {
+
+    private static final int FADE_DELAY = 350;
 
     final int gameNumber;
     final Match match;
@@ -53,17 +57,24 @@
     @Override
     protected void bind(View view) {
         binding = DataBindingUtil.bind(view);
-        // A null URL marks a WebView that has not been set up yet; a recycled view keeps its
-        // settings, listeners and loaded page.
-        if (binding.webviewStream.getUrl() == null) {
+        // The tag holds the viewmodel whose listeners and stream the WebView carries, which is
+        // another one when the view has been recycled.
+        final EmbeddedStreamViewmodel previous = (EmbeddedStreamViewmodel) binding.webviewStream.getTag();
+        // A null URL marks a WebView that has not loaded anything yet; a recycled view keeps its
+        // settings.
+        final boolean hasPage = binding.webviewStream.getUrl() != null;
+        if (!hasPage) {
             binding.liveIndicator.setVisibility(isLive? View.VISIBLE : View.GONE);
             // JavaScript is enabled for the embed page, and zoom is disabled so pinch gestures do
             // not scale the player page.
             binding.webviewStream.getSettings().setJavaScriptEnabled(true);
             binding.webviewStream.getSettings().setBuiltInZoomControls(false);
             binding.webviewStream.getSettings().setSupportZoom(false);
+        }
 
-
+        // The listeners read this viewmodel's fields, so they are replaced whenever the view comes
+        // from another viewmodel, even one for the same stream.
+        if (previous != this) {
             binding.webviewStream.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -81,8 +92,6 @@
                 }
             });
             binding.webviewStream.setWebViewClient(new WebViewClient() {
-                private static final int FADE_DELAY = 350;
-
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -95,9 +104,7 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     // While a page loads, the WebView and the badge are hidden and the progress
                     // bar takes their place.
-                    binding.webviewStream.setVisibility(View.GONE);
-                    binding.liveIndicator.setVisibility(View.GONE);
-                    binding.videoProgressBar.setVisibility(View.VISIBLE);
+                    showLoading();
                 }
 
                 @Override
@@ -112,20 +119,52 @@
 
             });
             binding.webviewStream.setWebChromeClient(fullscreenVideoClient);
-            binding.webviewStream.loadUrl(stream.getYoutubeEmbedLink());
+            binding.webviewStream.setTag(this);
+        }
+
+        final String embedLink = stream.getYoutubeEmbedLink();
+        if (!hasPage) {
+            binding.webviewStream.loadUrl(embedLink);
+        } else if (previous == null || !TextUtils.equals(embedLink, previous.stream.getYoutubeEmbedLink())) {
+            // Hide the other stream's player at once instead of waiting for onPageStarted.
+            showLoading();
+            binding.webviewStream.loadUrl(embedLink);
+        } else if (previous.isLive != isLive) {
+            updateLiveIndicator();
         }
         // Runs on every bind, including the first, so a rebound card's WebView is resumed.
         onResume();
     }
 
+    private void showLoading() {
+        binding.webviewStream.setVisibility(View.GONE);
+        binding.liveIndicator.setVisibility(View.GONE);
+        binding.videoProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Matches the badge to this viewmodel when the page itself is kept. While the page is still
+    // loading, a live badge is left to onPageFinished.
+    private void updateLiveIndicator() {
+        if (!isLive) {
+            binding.liveIndicator.setVisibility(View.GONE);
+        } else if (binding.webviewStream.getVisibility() == View.VISIBLE) {
+            UIUtils.fadeIn(binding.liveIndicator, FADE_DELAY);
+        }
+    }
+
+    // False before the first bind and after the view has been bound to another viewmodel.
+    private boolean ownsWebView() {
+        return binding != null && binding.webviewStream.getTag() == this;
+    }
+
     public void onPause() {
-        if (binding != null) {
+        if (ownsWebView()) {
             binding.webviewStream.onPause();
         }
     }
 
     public void onResume() {
-        if (binding != null) {
+        if (ownsWebView()) {
             binding.webviewStream.onResume();
         }
     }
